A StyleDto can be built from a flat string map, but it cannot be turned back into one. Code that wants to pass a style on in that same form has to write every key by hand and decide for itself how flags, the logo format and unset properties are represented.

Please give StyleDto a `toMap()` that returns a flat string map which `fromMap` reads back to the same property values. Properties that are not set must be left out, so that "not set" stays distinct from false. What `fromMap` accepts and returns today must not change.

Today the conversion between the flat string map and StyleDto runs in one direction only. fromMap looks up each known key, keeps text values as they are, turns the flags into Boolean values with toBoolean and resolves the footer logo format with SourceImageFormat.valueOf. There is nothing here that does the reverse. Code that holds a StyleDto and needs the map form has to repeat all eleven key names, and the only place that states them is a set of string literals inside fromMap.

The reverse conversion belongs in this class because its rules follow directly from the rules of fromMap. The most important one concerns null. The header comment says that an absent key leaves its property null, so that callers can tell "not set" apart from false. A map that carried "false" or an empty string for an unset property would lose that distinction when it is read back. I therefore have toMap write an entry only when the property is non-null, and a StyleDto with nothing set gives an empty map. fromMap already documents that an empty map yields a StyleDto whose properties are all null, so the two ends agree.

I could write the key literals a second time inside toMap, but then a typo in one of them would break the round trip without any compile error. Instead, I move the keys into private constants in the companion object, and both directions use them. The constants hold exactly the strings that fromMap looks up now, so its lookups behave as before. Keeping them private avoids adding eleven names to the public surface when the only thing callers need is the new method. Deriving the keys from property names would be shorter, but renaming a property would then silently change the map's keys, so I prefer explicit strings.

The logo format needs some care. fromMap resolves it with valueOf, which matches the exact constant name, so toMap has to write the enum's name property. Calling toString would usually give the same text, but an enum may override it, and valueOf would then reject the result. The catch would turn that rejection into null, and the format would disappear without notice. For the flags, Boolean.toString gives "true" or "false", and toBoolean reads both correctly.

Take a map with backgroundColor set to "#FFFFFF" and isDateTextViewVisible set to "TRUE". fromMap gives a StyleDto with that colour, true for the flag and null everywhere else, both now and after the change. At present that is where it ends. With the new method, toMap returns two entries, "#FFFFFF" for the colour and "true" for the flag, and none for the other nine keys. Passing that result to fromMap gives the same property values again.

The example also shows that the guarantee runs from object to map to object, and not from map to map. "TRUE" comes back as "true", and a flag given as "yes" is already false in the StyleDto, so it comes back as "false". A format that valueOf does not recognise has become null, so its key is left out, and keys that fromMap ignores are not there to be written. I consider this correct, because toMap can only describe what the StyleDto holds. The KDoc on the method states the part of the guarantee that does hold.

Text values need no special treatment. fromMap keeps an empty string as an empty string, and toMap writes it because it is not null, so an empty promotionalContent survives the trip. The map is built with mutableMapOf, which preserves insertion order, so the entries come out in a stable order, although nothing in fromMap depends on that.

Tests should pin down a full round trip with all eleven properties set, using a real SourceImageFormat constant, and check the literal key strings so that a changed constant is noticed. A second case should convert an empty StyleDto and expect an empty map. A third should set one flag to false and leave another null, and expect only the first to appear, with the value "false". The header comment should also mention the reverse direction, since it describes what this class does.

@@ -3,7 +3,8 @@
  * promotional text) and builds them from a flat string map. fromMap reads each known key, keeps
  * text values as they are, turns flags into Booleans and resolves the logo format to an enum
  * constant. A key that is absent leaves its property null, so callers can tell "not set" apart
- * from false.
+ * from false. toMap is the reverse: it writes the same keys and leaves out every property that
+ * is null.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -23,7 +24,38 @@
     val logoSourceImageFormatInFooter: SourceImageFormat? = null,
     val promotionalContent: String? = null,
 ) {
+    /**
+     * Returns the properties that are set as a flat string map. Passing the result to [fromMap]
+     * gives a StyleDto with the same property values.
+     */
+    fun toMap(): Map<String, String> = mutableMapOf<String, String>().apply {
+        backgroundColor?.let { put(KEY_BACKGROUND_COLOR, it) }
+        footerStartGradientBackgroundColor?.let { put(KEY_FOOTER_START_GRADIENT_BACKGROUND_COLOR, it) }
+        footerEndGradientBackgroundColor?.let { put(KEY_FOOTER_END_GRADIENT_BACKGROUND_COLOR, it) }
+        ctaBackgroundColor?.let { put(KEY_CTA_BACKGROUND_COLOR, it) }
+        ctaTextColor?.let { put(KEY_CTA_TEXT_COLOR, it) }
+        isContentTypeTextViewVisible?.let { put(KEY_IS_CONTENT_TYPE_TEXT_VIEW_VISIBLE, it.toString()) }
+        isDateTextViewVisible?.let { put(KEY_IS_DATE_TEXT_VIEW_VISIBLE, it.toString()) }
+        isCard2SourceVisible?.let { put(KEY_IS_CARD2_SOURCE_VISIBLE, it.toString()) }
+        isCard13SourceInFooterVisible?.let { put(KEY_IS_CARD13_SOURCE_IN_FOOTER_VISIBLE, it.toString()) }
+        // name, not toString, because fromMap resolves the format with valueOf
+        logoSourceImageFormatInFooter?.let { put(KEY_LOGO_SOURCE_IMAGE_FORMAT_IN_FOOTER, it.name) }
+        promotionalContent?.let { put(KEY_PROMOTIONAL_CONTENT, it) }
+    }
+
     companion object {
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOOTER_START_GRADIENT_BACKGROUND_COLOR = "footerStartGradientBackgroundColor"
+        private const val KEY_FOOTER_END_GRADIENT_BACKGROUND_COLOR = "footerEndGradientBackgroundColor"
+        private const val KEY_CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
+        private const val KEY_CTA_TEXT_COLOR = "ctaTextColor"
+        private const val KEY_IS_CONTENT_TYPE_TEXT_VIEW_VISIBLE = "isContentTypeTextViewVisible"
+        private const val KEY_IS_DATE_TEXT_VIEW_VISIBLE = "isDateTextViewVisible"
+        private const val KEY_IS_CARD2_SOURCE_VISIBLE = "isCard2SourceVisible"
+        private const val KEY_IS_CARD13_SOURCE_IN_FOOTER_VISIBLE = "isCard13SourceInFooterVisible"
+        private const val KEY_LOGO_SOURCE_IMAGE_FORMAT_IN_FOOTER = "logoSourceImageFormatInFooter"
+        private const val KEY_PROMOTIONAL_CONTENT = "promotionalContent"
+
         /**
          * Returns null only for a null map. An empty map yields a StyleDto whose properties are
          * all null. Key lookups are case-sensitive, and keys not listed below are ignored.
@@ -31,28 +63,28 @@
         fun fromMap(styleMap: Map<String, String>?): StyleDto? =
             styleMap?.let {
 
-                val backgroundColor: String? = it["backgroundColor"]
-                val footerStartGradientBackgroundColor: String? = it["footerStartGradientBackgroundColor"]
-                val footerEndGradientBackgroundColor: String? = it["footerEndGradientBackgroundColor"]
-                val ctaBackgroundColor: String? = it["ctaBackgroundColor"]
-                val ctaTextColor: String? = it["ctaTextColor"]
+                val backgroundColor: String? = it[KEY_BACKGROUND_COLOR]
+                val footerStartGradientBackgroundColor: String? = it[KEY_FOOTER_START_GRADIENT_BACKGROUND_COLOR]
+                val footerEndGradientBackgroundColor: String? = it[KEY_FOOTER_END_GRADIENT_BACKGROUND_COLOR]
+                val ctaBackgroundColor: String? = it[KEY_CTA_BACKGROUND_COLOR]
+                val ctaTextColor: String? = it[KEY_CTA_TEXT_COLOR]
                 // toBoolean is true only for "true" in any letter case. Any other present value,
                 // such as "yes" or "1", gives false, while an absent key stays null.
-                val isContentTypeTextViewVisible: Boolean? = it["isContentTypeTextViewVisible"]?.toBoolean()
-                val isDateTextViewVisible: Boolean? = it["isDateTextViewVisible"]?.toBoolean()
-                val isCard2SourceVisible: Boolean? = it["isCard2SourceVisible"]?.toBoolean()
-                val isCard13SourceInFooterVisible: Boolean? = it["isCard13SourceInFooterVisible"]?.toBoolean()
+                val isContentTypeTextViewVisible: Boolean? = it[KEY_IS_CONTENT_TYPE_TEXT_VIEW_VISIBLE]?.toBoolean()
+                val isDateTextViewVisible: Boolean? = it[KEY_IS_DATE_TEXT_VIEW_VISIBLE]?.toBoolean()
+                val isCard2SourceVisible: Boolean? = it[KEY_IS_CARD2_SOURCE_VISIBLE]?.toBoolean()
+                val isCard13SourceInFooterVisible: Boolean? = it[KEY_IS_CARD13_SOURCE_IN_FOOTER_VISIBLE]?.toBoolean()
                 // Unknown or missing formats fall back to null
                 val logoSourceImageFormatInFooter: SourceImageFormat? = try {
                     // valueOf matches the exact, case-sensitive constant name, so a lowercase
                     // spelling also lands in the catch below.
                     SourceImageFormat.valueOf(
-                        value = it["logoSourceImageFormatInFooter"] ?: ""
+                        value = it[KEY_LOGO_SOURCE_IMAGE_FORMAT_IN_FOOTER] ?: ""
                     )
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                val promotionalContent: String? = it["promotionalContent"]
+                val promotionalContent: String? = it[KEY_PROMOTIONAL_CONTENT]
 
                 StyleDto(
                     backgroundColor = backgroundColor,
